When an iterator declaration has something wrong in it, the column model carries on quietly. A column type that cannot be resolved becomes an invalid type, a WITH value whose code cannot be produced turns into null, and two named columns may share a name without any sign of it. The generator has no way to learn that any of this happened, so the mistake surfaces later in generated code. Let callers ask an iterator declaration for readable messages about these three cases, identifying the column or attribute concerned. What is generated today must stay the same.

The constructor asks the class resolver for each declared column type that `primitive` does not match, and any exception at that point is swallowed: the column gets `JSClass.invalid_TYPE` and the loop goes on. I think carrying on is right, because one bad column should not hide the rest of the declaration. What is missing is any trace of the event. The caught exception is dropped, and nothing on this class says afterwards that a fallback was used.

The WITH attributes follow the same pattern. When `TypedExpression.code` throws an `IOException`, the value becomes the text `null` and the constant is built as if nothing had happened. A user who really wrote null and a user whose expression could not be turned into code end up with the same value text, so a caller cannot tell the two apart by looking at it.

The third gap is not a fallback but a missing check. For a named iterator the name is taken from the enumeration and passed straight to `CGColumn`, with no comparison to the names before it. Two columns called `ename` are both accepted. The generated class then probably has two accessors with the same signature, and the Java compiler complains about generated code rather than about the declaration the user wrote.

I want names compared without regard to case. `ename` and `ENAME` are different Java identifiers, so the compiler would accept both accessors, but a JDBC result set matches column names case-insensitively and both would read the same column. That is the worse variant, since nothing fails and one column simply carries the wrong data. Positional iterators do not need the check, because their names are `getCol` plus the running index and cannot collide.

Take a named iterator with the columns `String ename`, `Dat hired` and `int ENAME`, where `Dat` is a typo. Under the present lines the model holds three columns, the second typed `JSClass.invalid_TYPE`, and there is nothing else to ask. With the change the same three columns are there with the same classes, and `getProblems` yields two strings: "Column 2: type Dat cannot be resolved" and "Column 3: name ENAME repeats column 1 (ename)". With `Dat` corrected and the third column renamed to `job`, the enumeration is empty.

The obvious alternative is to throw from the constructor or from `getWithElements`. I reject that because both places deliberately prefer a fallback to a failure, and the generator that builds this object and then reads its columns and WITH constants would begin to fail where it now completes. Printing a warning from here is no better, as this class has no output channel and should not choose one. A query that returns messages leaves that decision with the caller and alters nothing for those who never ask.

Column problems are best recorded while the loop runs, because the position, the type text and the resolved class are all at hand there. I test the resulting class after the try block rather than recording inside the catch, so that a resolver which answers with `JSClass.invalid_TYPE` itself, without throwing, is covered too. I also count a null class as unresolved. Whether the resolver ever returns null still has to be checked, but the test costs nothing, and the column continues to receive whatever class it receives now.

WITH problems are different, because their code is only produced on demand in `getWithElements`. If I recorded failures there, the answer from `getProblems` would depend on whether that method had been called first, and calling it twice would list the same failure twice. Moving the work into the constructor would shift when the expression code is produced. So `getProblems` walks the keywords itself and tries `TypedExpression.code` on each value, ignoring the text and noting only the `IOException`. This assumes that producing the code twice is harmless, which is probably so, since `getWithElements` already repeats it on every call.

An attribute `sensitivity` whose value raises an `IOException` with the text "bad" still gives a constant with the value `null`, as today. In addition there is now the message "WITH attribute sensitivity: value cannot be generated (java.io.IOException: bad)". I include the exception itself because it is the only hint at the cause, and its string form is safe even when it carries no message. A value that is legitimately null produces its code normally and is not mentioned.

A few cases need a firm rule. When three columns share a name, the second and third are each reported against the first, because the search stops at the earliest match. A column with both a bad type and a repeated name gets two messages, type first. Columns come in declaration order, followed by the WITH attributes in keyword order. Every call builds a fresh vector, so repeated calls give the same list without piling up duplicates.

The existing comments in these places stay true, but the one beside the null WITH value should point to `getProblems`, and the description at the top should mention it, otherwise the next reader will again take the fallbacks as silent. The code generator does not consult the new method yet. Passing the messages on to the user is a separate step in that class, and until then its output is unaffected.

A test should pin down the three-column example with its exact messages, the corrected version with an empty result, and a positional iterator with an unresolvable type, which should give a single type message and no name message. It should also make a WITH value fail and check that the constant is still `null`, that the message names the attribute, and that asking twice, before or after `getWithElements`, gives the same answer.

@@ -3,7 +3,9 @@
  * column type to a JSClass and wraps it in a CGColumn. Named iterators use the declared column
  * name, looked up by name. Positional iterators use getColN with the fixed index N. The other
  * accessors derive the class modifiers, the implements clause and the WITH constants from the same
- * CursorElem.
+ * CursorElem. Problems in the declaration do not stop the model from being built. getProblems
+ * describes them, so that a caller can report them against the declaration instead of leaving
+ * them to show up in the generated code.
  */
 package oracle.sqlj.codegen.engine;
 
@@ -23,6 +25,8 @@
 {
   private CursorElem m_elem;
   private Vector m_columns = new Vector();
+  // Messages about column types and names, in declaration order.
+  private Vector m_columnProblems = new Vector();
   private boolean m_scrollable = false;
 
   public CGIterElem(CursorElem elem, CGIdentifier rs)
@@ -35,6 +39,8 @@
       m_scrollable |= i.equals("Scrollable") || i.equals("sqlj.runtime.Scrollable");
     }
     Enumeration names = elem.isByName() ? elem.getColumnNames() : null;
+    // The names read so far; stays empty for positional iterators.
+    Vector seen = new Vector();
     int n = 1;
     // n counts columns from 1, so the third positional column becomes getCol3 reading index 3.
     for (Enumeration e = elem.getColumnTypes(); e.hasMoreElements(); n++) {
@@ -49,13 +55,36 @@
       catch (Exception ex) {
         cls = JSClass.invalid_TYPE;
       }
+      // Checked here and not in the catch, so that a resolver that answers with an invalid class
+      // instead of throwing is covered as well.
+      if (cls == null || cls == JSClass.invalid_TYPE)
+        m_columnProblems.addElement("Column " + n + ": type " + type + " cannot be resolved");
       // For named iterators, names and types are read in step. getColumnNames must yield at least
       // as many entries as getColumnTypes.
-      if (names != null)
-        m_columns.addElement(new CGColumn((String) names.nextElement(), type, cls, null));
+      if (names != null) {
+        String name = (String) names.nextElement();
+        checkColumnName(name, n, seen);
+        m_columns.addElement(new CGColumn(name, type, cls, null));
+      }
       else
         m_columns.addElement(new CGColumn("getCol" + n, type, cls, new Integer(n)));
     }
+  }
+
+  /** Records a problem if an earlier column already uses the name, then adds it to seen. */
+  private void checkColumnName(String name, int n, Vector seen)
+  {
+    // Result sets match column names without regard to case, so names that differ only in case
+    // would read the same column.
+    for (int i = 0; i < seen.size(); i++) {
+      String other = (String) seen.elementAt(i);
+      if (other.equalsIgnoreCase(name)) {
+        m_columnProblems.addElement("Column " + n + ": name " + name + " repeats column " + (i + 1)
+                                    + " (" + other + ")");
+        break;
+      }
+    }
+    seen.addElement(name);
   }
 
   private static JSClass primitive(String name)
@@ -105,6 +134,7 @@
       }
       catch (IOException ex) {
         // A WITH value whose code cannot be produced is emitted as null rather than failing.
+        // getProblems reports it.
         value = "null";
       }
       // The constant's declared type is the reflection type of its value expression.
@@ -112,4 +142,28 @@
     }
     return v.elements();
   }
+
+  /**
+   * Messages (String) about unresolved column types, repeated column names and with attributes
+   * whose value cannot be generated. Columns come first, in declaration order. Empty if the
+   * declaration has none of these problems.
+   */
+  public Enumeration getProblems()
+  {
+    Vector v = new Vector();
+    for (Enumeration e = m_columnProblems.elements(); e.hasMoreElements(); )
+      v.addElement(e.nextElement());
+    for (Enumeration e = m_elem.getWithKeywords(); e.hasMoreElements(); ) {
+      String key = (String) e.nextElement();
+      Parselet p = m_elem.getWithValue(key);
+      try {
+        // Only whether the code can be produced matters here, not the code itself.
+        TypedExpression.code(p);
+      }
+      catch (IOException ex) {
+        v.addElement("WITH attribute " + key + ": value cannot be generated (" + ex + ")");
+      }
+    }
+    return v.elements();
+  }
 }
